In the composite product list, a discount such as "8.5" never gets a badge: the row treats it as if the product had no discount. Decimal discounts between 0 and 10 should show on the badge just as whole ones do, without needless zeros, so "8.0" or "08" reads as "8".

Rows also depend on what they showed before. An offline product keeps the price title of the previous product in that row, which can announce a future sale. An offline product should show no price title, and a future-sale product should always show its own.

The discount part of setData looks as if it was meant to handle decimals and then never gets the chance. It has a branch for a one-character discount that styles range 1 to 2, and another for longer text that styles range 3 to 4. Range 3 to 4 is exactly where the character after a three-character number sits, and the natural three-character discount is something like "8.5". Yet the condition guarding both branches calls Integer.valueOf on the same string.

Integer.valueOf("8.5") throws NumberFormatException, the catch sets the badge to GONE, and the longer branch is never reached for the input it fits. What does reach it is padded or signed whole numbers such as "08", for which 3 to 4 is the wrong place: the unit character follows a two-character number at position 2. So the longer branch misses decimals and misplaces the style on most of what it does receive.

The second weakness is that the three price outcomes do not each describe the whole row. The on-sale branch sets the visibility of both the price view and the title. The branch for a price of 0 or below sets the title text but not its visibility. The catch for non-numeric prices does not touch the title at all, and its own comment says the title is left as the row last had it. Since getView reuses rows through the holder, that leftover belongs to another product.

Take a row that first shows a product priced "0" and is then reused for one whose price text is not a number. Today the first pass puts the future_sale text in the title and the second leaves it there, so the row shows the offline text under a future-sale title. With the new behaviour the second pass hides the title and shows only the offline text, whatever the row held earlier.

For offline products I choose to hide the title rather than reset it to the multi_product_price text. That title introduces a price, and an offline row has none. Hiding it creates an obligation elsewhere: the future-sale outcome can now receive a row whose title is GONE, so it has to set the title VISIBLE itself. Without that, fixing one stale state would simply introduce another.

The badge has a similar split responsibility. The price block turns it on or off, and the discount block then only ever turns it off or fills its text. It works, but the rule for when a badge appears is spread over five setVisibility calls in two try blocks. I want one step that fills price and title and answers whether the product is on sale, and a second step that alone decides about the badge from that answer and the sale-off text. A plain boolean is enough, because the badge only cares whether the product is on sale, not which of the other two cases applies.

For parsing the discount I prefer BigDecimal over Double, although the price already goes through Double. Double.valueOf tolerates surrounding whitespace and a trailing type letter such as "8d", which Integer.valueOf rejects today, and I do not want such text to start producing badges. BigDecimal rejects both with the same NumberFormatException. It also gives an exact decimal that I can print back without floating-point noise or exponent notation.

The bounds stay as they are in spirit: strictly above 0 and strictly below 10. For whole numbers that is still 1 to 9, so "0" and "10" hide the badge as before. For decimals it admits "9.5" and also "0.5", while "10.0" is equal to ten under compareTo and stays hidden. Using compareTo matters here, because equals on BigDecimal would treat "10.0" and "10" as different. I give the upper bound a name, since ten tenths of the price means no reduction at all.

The text on the badge comes from the parsed value with trailing zeros stripped, not from the raw string. "8.0" and "08" both read "8", and "8.50" reads "8.5". For "8" nothing differs from today: the text is "8" and the styled range is 1 to 2. For "8.5" today's result is a hidden badge; the new result is the zhe string filled with "8.5" and styled from 3 to 4.

Those two ranges suggest the general rule, which is that the span starts at the length of the number and ends one later. Deriving it from the text removes the two branches with their fixed positions and also covers "9.75", where the range becomes 4 to 5. It rests on the zhe string starting with the number and following it with a single unit character. The existing positions for one and three characters probably already assume this, but the string resource is worth a quick check, including in any translated variant.

Returning early for a price of 0 or below means the price text is no longer written into a view that is GONE. Nobody can see the difference, because the on-sale and offline outcomes both write the text whenever they make that view visible. Formatting of positive prices is left alone: a whole value such as 1299.0 still shows as "1299" and 99.5 still shows as "99.5". The offline text keeps passing through the yuan string as well, since changing that wording is a separate question.

Nothing changes for the code that uses the adapter. PreMultiSuitActivity constructs it with itself as context, hands it the list and asks for the item at a position, and none of those calls are involved. The new steps are private, and they still read the product only through getPrice and getSaleOff.

The discount tests should use a product with a positive price and run through "8", "8.5", "8.0", "08", "9.75", "0", "10", "10.0", null and some non-numeric text, checking both the visibility and the text of the badge. A product priced "0" with a discount of "8.5" should also be covered: it must not show a badge now that the discount step is able to turn one on.

The reuse cases matter at least as much, because a fresh row can hide the title problem. A test should bind the same row to an on-sale, a future-sale and an offline product in different orders and compare the title and price views after each bind. Going from offline to future sale is the order I would least want to leave out, since it proves that the title comes back. Going from a row without a badge to an on-sale product with "8.5" proves the same for the badge.

@@ -1,10 +1,11 @@
 /*
  * Lists CompositeProduct items as list_item_product rows with an image, name, summary, price label
  * and discount badge. setCompositeProductList swaps the list and redraws, and getView reuses rows
- * through a ViewHolder tag. setData parses the price string to choose between a future-sale title,
- * a numeric price or an offline text, then parses the sale-off string to fill or hide the discount
- * badge. The discount block only ever hides the badge, so whether it appears depends on the price
- * block.
+ * through a ViewHolder tag. setData fills the price and the badge in two steps. bindPrice parses
+ * the price string to choose between a future-sale title, a numeric price or an offline text, and
+ * reports whether the product is on sale. bindDiscount alone decides whether the discount badge
+ * shows, from that answer and from the sale-off string, which may be a whole number such as "8" or
+ * a decimal such as "8.5".
  */
 package com.melrador.ui.adapter;
 
@@ -22,9 +23,15 @@
 import com.melrador.util.StringUtil;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreMultiSuitAdapter extends BaseAdapter {
+
+    /**
+     * Discounts are given in tenths of the full price, so this value means no reduction at all.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
 
     private Context mContext;
     /**
@@ -98,22 +105,32 @@
         holder.mProductStyleView.setText(compositeProduct.getSummary()); // 商品简述
         holder.mProductStyleView.setVisibility(View.VISIBLE);
 
+        boolean onSale = bindPrice(holder, compositeProduct);
+        bindDiscount(holder, onSale, compositeProduct);
+    }
+
+    /**
+     * Fills the price view and its title, and returns whether the product is on sale. Each of the
+     * three outcomes sets the visibility of both views, because a reused row still carries the
+     * state of the product it showed before.
+     */
+    private boolean bindPrice(ViewHolder holder, CompositeProduct compositeProduct) {
         try {
             // Non-numeric price text throws NumberFormatException here, and the catch below shows
             // the offline text for it.
             Double price = Double.valueOf(compositeProduct.getPrice()); // 商品现售价
-            // A price of 0 or below hides the price view and the badge and sets the future_sale
-            // title. The price text is still filled in below, but it stays hidden.
+            // A price of 0 or below hides the price view and shows only the future_sale title, so
+            // there is no price text to fill in.
             if (price <= 0) { // 敬请期待价（售价小于等于0）
                 holder.mProductPriceView.setVisibility(View.GONE);
+                holder.mPriceTitle.setVisibility(View.VISIBLE);
                 holder.mPriceTitle.setText(mContext.getResources().getText(R.string.future_sale));
-                holder.mProductDiscountView.setVisibility(View.GONE); // 折扣
-            } else {
-                holder.mProductPriceView.setVisibility(View.VISIBLE);
-                holder.mPriceTitle.setVisibility(View.VISIBLE);
-                holder.mPriceTitle.setText(mContext.getResources().getText(R.string.multi_product_price));
-                holder.mProductDiscountView.setVisibility(View.VISIBLE); // 折扣
+                return false;
             }
+
+            holder.mProductPriceView.setVisibility(View.VISIBLE);
+            holder.mPriceTitle.setVisibility(View.VISIBLE);
+            holder.mPriceTitle.setText(mContext.getResources().getText(R.string.multi_product_price));
 
             // 1299.0 equals its ceiling and shows as "1299", while 99.5 does not and shows as
             // "99.5", both through the yuan string.
@@ -122,36 +139,53 @@
             } else {
                 holder.mProductPriceView.setText(mContext.getString(R.string.yuan, String.valueOf(price)));
             }
+            return true;
         } catch (NumberFormatException e) { // 商品已下架
-            // Shows the offline text through the yuan string and hides the badge. The price title
-            // is left as the row last had it.
+            // Shows the offline text through the yuan string. There is no price to introduce, so
+            // the title is hidden, whatever a reused row last had in it.
+            holder.mPriceTitle.setVisibility(View.GONE);
             holder.mProductPriceView.setVisibility(View.VISIBLE);
             holder.mProductPriceView.setText(mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline))); // 商品现售价
+            return false;
+        }
+    }
+
+    /**
+     * Shows the discount badge, or hides it when the product is not on sale or has no discount to
+     * show. This is the only place that sets the visibility of the badge.
+     */
+    private void bindDiscount(ViewHolder holder, boolean onSale, CompositeProduct compositeProduct) {
+        String discount = onSale ? getDiscountText(compositeProduct.getSaleOff()) : null; // 折扣
+        if (discount == null) {
             holder.mProductDiscountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The styled character follows the number, so the span starts where the number ends: 1 to 2
+        // for "8" and 3 to 4 for "8.5".
+        int spanStart = discount.length();
+        SpannableStringBuilder styledProduct = StringUtil.setSpan(mContext, mContext.getString(R.string.zhe, discount), spanStart, spanStart + 1, mContext.getResources().getColor(R.color.white), 13);
+        holder.mProductDiscountView.setText(styledProduct);
+        holder.mProductDiscountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount as the badge shows it, or null if there is none to show. Only values
+     * above 0 and below 10 count. Needless zeros are dropped, so "8.0" and "08" both give "8".
+     */
+    private String getDiscountText(String saleOff) {
+        if (saleOff == null) {
+            return null;
         }
 
         try {
-            String discount = compositeProduct.getSaleOff();
-            // Only values from 1 to 9 get a badge. Null, "0", and "10" or above hide it, and
-            // non-numeric text lands in the catch.
-            if (discount != null && Integer.valueOf(discount) > 0 && Integer.valueOf(discount) < 10) {
-                // A one-character discount such as "8" passes span range 1 to 2 to
-                // StringUtil.setSpan, with white color and size 13.
-                if (discount.length() == 1) { //个位折扣数显示
-                    SpannableStringBuilder styledProduct = StringUtil.setSpan(mContext, mContext.getString(R.string.zhe, discount), 1, 2, mContext.getResources().getColor(R.color.white), 13);
-                    holder.mProductDiscountView.setText(styledProduct);
-                } else { // 多位折扣数显示
-                    // Longer text whose value still lies between 1 and 9 passes range 3 to 4
-                    // instead.
-                    SpannableStringBuilder styledProduct = StringUtil.setSpan(mContext, mContext.getString(R.string.zhe, discount), 3, 4, mContext.getResources().getColor(R.color.white), 13);
-                    holder.mProductDiscountView.setText(styledProduct);
-                }
-            } else {
-                // Hiding here overrides the VISIBLE set in the price block above.
-                holder.mProductDiscountView.setVisibility(View.GONE);
+            BigDecimal discount = new BigDecimal(saleOff);
+            if (discount.signum() > 0 && discount.compareTo(FULL_PRICE_DISCOUNT) < 0) {
+                return discount.stripTrailingZeros().toPlainString();
             }
-        } catch (NumberFormatException e) {
-            holder.mProductDiscountView.setVisibility(View.GONE);
+            return null;
+        } catch (NumberFormatException e) { // Non-numeric text counts as no discount.
+            return null;
         }
     }
 
